On the cable-label edit screen, tapping Done twice in quick succession stores the label twice and also asks for the screen to be closed twice. The second close request can take away the screen underneath, and the second store can overwrite what the first tap saved. Done should take effect once for every label kind: the first tap stores the label and closes the screen, and later taps are ignored completely. When the screen is rebuilt and given a router again, Done must work again. While no router is set, taps should keep storing the label as they do today.

Each of the eleven DoneButtonDidTap methods does the same two things: it calls its own update method on `interaction`, then calls `router?.endFragment()`. Nothing in the presenter records that an ending has already been requested. A second tap that arrives before the fragment has gone therefore runs both calls again, whichever label kind it belongs to.

This matters because closing a fragment on Android is often asynchronous, so a button can still receive a click after the close has been requested. `endFragment()` probably pops the back stack. If it does, two requests can pop two entries, and the user lands one screen further back than intended. How the router implements it still has to be checked, but asking it once per completed edit is right in any case.

Take two quick taps on the self-laminating label, the first carrying info A and the second carrying info B, with both collaborators set. Under the present lines the interactor receives `updateSelfLamiLabel(A)`, the router receives `endFragment()`, the interactor receives `updateSelfLamiLabel(B)`, and the router receives `endFragment()` again. Under the new lines only the first two calls happen. A stays the stored value and there is a single request to end.

I put the rule into one private function, `finishEditing`, which takes the update as a lambda. Each done method then says only which interactor method it needs, for example `finishEditing { it.updateCableWrapLabel(cableWrapInfo) }`. The alternative is a check at the top of all eleven methods plus an assignment next to every `endFragment()` call. That repeats the same three steps eleven times, and a twelfth label kind could easily miss one of them. The shared function also keeps the update-then-end order in one place.

Another option is to disable the button in the view after the first tap. That would have to be done separately for each label kind's button, and the presenter would still forward any tap that slips through. The presenter is where the done event becomes a request to the router, so it is the natural place to make that request happen once. I also considered letting a late tap still update the interactor and suppressing only the second ending. I reject that because the user has already finished the edit with the first tap, and a stray second one should not rewrite it.

The flag, `endRequested`, needs a clear lifetime. The fragment obtains this presenter through `viewModels`, so the presenter can outlive one fragment instance. The class comment says that `reassembleModule` points view and router at a new fragment while the interactor is kept. If the flag were never cleared, a screen that is recreated after a tap could come back with a Done button that does nothing. I therefore clear it in the setter of `router`, because a newly assigned router has not been asked to end anything yet.

Clearing it in `onCreate()` would be the other candidate. However, the flag describes a request made to a particular router, so tying it to the router assignment is more direct and leaves interactor setup alone. The `null` initializer of the property does not go through the setter, and `endRequested` starts as false, so a fresh presenter accepts its first tap.

The case of an unset router needs care. Today a tap with `interaction` set and `router` null still updates the interactor and ends nothing. I set the flag only inside `router?.let`, so that behaviour stays: two taps with A and B and no router still give two updates, and once a router is assigned the next tap ends the fragment. With the interactor unset and the router set, the first tap still ends the fragment, as now. The flag is set just before `endFragment()` is called, so a tap that somehow arrives during that call is ignored as well.

There is one trade-off. If `endFragment()` is called but does not actually close the screen, Done stays inactive until a router is assigned again. I accept this because a failed close should be handled in the router, and the first tap has already stored the label. It is still worth checking that both module assembly paths assign `router` on the presenter, as the comments say, since the reset depends on it. The public methods keep their names and parameters, so the fragment needs no adjustment. The comments at the top of the file and on the class should mention the new rule.

Tests can use recording fakes for the interactor and the router. They should pin down that two taps of one kind give one update followed by one ending, and that a tap of a different kind after the first is also ignored. They should check that assigning a router again makes the next tap work, and that taps without a router each reach the interactor. One call per done method should also confirm that each lambda invokes its own update method, because terminal block, breaker box and patch panel all take `PatchPanelInfo` and the compiler would not catch a mix-up between them.

@@ -1,7 +1,8 @@
 /*
  * Routes events for the cable-label edit screen between the view, the interactor and the router. A
  * done-button tap for one label kind passes that kind's info object to the matching interactor
- * update method. It then asks the router to end the fragment. The interactor reports back through
+ * update method. It then asks the router to end the fragment, and further done-button taps are
+ * ignored until a router is assigned again. The interactor reports back through
  * the LabelDidChange callbacks, which the presenter passes to the matching view update method. All
  * three collaborators are nullable properties filled in after construction by
  * EditCableRouter.assembleModule. Every call therefore uses a safe call and does nothing while its
@@ -26,7 +27,8 @@
 /**
  * As a ViewModel the presenter can be kept by the Android lifecycle apart from any one fragment
  * instance. EditCableRouter.reassembleModule uses this by pointing view and router at a new
- * fragment while keeping the interactor.
+ * fragment while keeping the interactor. Assigning the router also makes the done button work
+ * again if it was tapped before the fragment was replaced.
  */
 class EditCablePresenter : ViewModel(), EditCableContracts.Presention, EditCableContracts.InteractionCallback {
 
@@ -37,6 +39,16 @@
     override var view: WeakReference<EditCableContracts.PresentionCallback>? = null
     override var interaction: EditCableContracts.Interaction? = null
     override var router: EditCableContracts.Router? = null
+        set(value) {
+            field = value
+            endRequested = false
+        }
+
+    /**
+     * True once the current router has been asked to end the fragment. The fragment may still
+     * receive taps until it is really gone, and those must not end another screen.
+     */
+    private var endRequested = false
 
     /**
      * Only starts interactor setup. Any resulting label data arrives later through the
@@ -52,52 +64,56 @@
      * update-then-end order.
      */
     override fun selfLamiDoneButtonDidTap(selfLamiInfo: SelfLamiInfo) {
-        interaction?.updateSelfLamiLabel(selfLamiInfo)
-        router?.endFragment()
+        finishEditing { it.updateSelfLamiLabel(selfLamiInfo) }
     }
     override fun cableWrapDoneButtonDidTap(cableWrapInfo: CableWrapInfo) {
-        interaction?.updateCableWrapLabel(cableWrapInfo)
-        router?.endFragment()
+        finishEditing { it.updateCableWrapLabel(cableWrapInfo) }
     }
     override fun cableFlagDoneButtonDidTap(cableFlagInfo: CableFlagInfo) {
-        interaction?.updateCableFlagLabel(cableFlagInfo)
-        router?.endFragment()
+        finishEditing { it.updateCableFlagLabel(cableFlagInfo) }
     }
     override fun diecutFlagDoneButtonDidTap(diecutFlagInfo: DiecutFlagInfo) {
-        interaction?.updateDiecutFlagLabel(diecutFlagInfo)
-        router?.endFragment()
+        finishEditing { it.updateDiecutFlagLabel(diecutFlagInfo) }
     }
     override fun patchPanelDoneButtonDidTap(patchPanelInfo: PatchPanelInfo) {
-        interaction?.updatePatchPanelLabel(patchPanelInfo)
-        router?.endFragment()
+        finishEditing { it.updatePatchPanelLabel(patchPanelInfo) }
     }
     /**
      * Terminal block and breaker box reuse PatchPanelInfo as their data type. They are told apart
      * from patch panels only by which interactor and view methods are called.
      */
     override fun terminalBlockDoneButtonDidTap(terminalBlockInfo: PatchPanelInfo) {
-        interaction?.updateTerminalBlockLabel(terminalBlockInfo)
-        router?.endFragment()
+        finishEditing { it.updateTerminalBlockLabel(terminalBlockInfo) }
     }
     override fun breakerBoxDoneButtonDidTap(breakerBoxInfo: PatchPanelInfo) {
-        interaction?.updateBreakerBoxLabel(breakerBoxInfo)
-        router?.endFragment()
+        finishEditing { it.updateBreakerBoxLabel(breakerBoxInfo) }
     }
     override fun faceplateDoneButtonDidTap(faceplateInfo: FaceplateInfo) {
-        interaction?.updateFaceplateLabel(faceplateInfo)
-        router?.endFragment()
+        finishEditing { it.updateFaceplateLabel(faceplateInfo) }
     }
     override fun punchDownBlockDoneButtonDidTap(punchDownBlockInfo: PunchDownBlockInfo) {
-        interaction?.updatePunchDownBlockLabel(punchDownBlockInfo)
-        router?.endFragment()
+        finishEditing { it.updatePunchDownBlockLabel(punchDownBlockInfo) }
     }
     override fun pvcTubeDoneButtonDidTap(pvcTubeInfo: PvcTubeInfo) {
-        interaction?.updatePvcTubeLabel(pvcTubeInfo)
-        router?.endFragment()
+        finishEditing { it.updatePvcTubeLabel(pvcTubeInfo) }
     }
     override fun hseTubeDoneButtonDidTap(hseTubeInfo: HseTubeInfo) {
-        interaction?.updateHseTubeLabel(hseTubeInfo)
-        router?.endFragment()
+        finishEditing { it.updateHseTubeLabel(hseTubeInfo) }
+    }
+
+    /**
+     * Runs the interactor update and then ends the fragment, at most once per assigned router.
+     * Without a router nothing is ended, so later taps still reach the interactor.
+     */
+    private fun finishEditing(update: (EditCableContracts.Interaction) -> Unit) {
+        if (endRequested) {
+            return
+        }
+        interaction?.let(update)
+        router?.let {
+            endRequested = true
+            it.endFragment()
+        }
     }
 
     /**
